The codec always converts text with the platform default charset. Data compressed on one device and decompressed on another with a different default comes back garbled, and callers cannot fix this. Callers should be able to choose the charset for both directions, while the existing calls keep working as they do today.

Today `compress` turns the string into bytes with `str.getBytes()` before gzipping, and `decompress` turns the inflated bytes back into text with `out.toString()`. Both of these use the platform default charset. The header comment already warns that a round trip only works when both ends share that default. There is no way for a caller to avoid this, because neither method accepts a charset. Player data that is compressed on one machine and read on another is exactly the case where the two defaults can differ.

The fix is to let callers pass a `java.nio.charset.Charset` to both methods. I add two-argument versions that do the real work. The existing one-argument methods become thin wrappers that pass `Charset.defaultCharset()`. This keeps the current calls in the player data helper compiling and behaving exactly as before. `str.getBytes(Charset.defaultCharset())` is the same as `str.getBytes()`. `new String(bytes, Charset.defaultCharset())` decodes the same way as `ByteArrayOutputStream.toString()`. For decoding I use `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer platform levels, and the String-name overload would drag in `UnsupportedEncodingException`. I don't use a charset name string at all, so no lookup can fail.

The gzip and Base64 layers stay the same, so the stored format is unchanged. Only the text-to-byte step at each end becomes selectable. Null or empty input still returns before the charset is touched, so passing a null charset with empty input returns the input unchanged. With real input, a null charset throws `NullPointerException`. The existing catch only handles `IOException`, so that exception propagates. The header comment needs rewording, because only the one-argument methods rely on the default now.

Here is an example. On a device whose default is UTF-8, `compress("é")` gzips the bytes C3 A9. If `decompress` runs where the default is ISO-8859-1, it currently yields "Ã©". With `decompress(s, StandardCharsets.UTF_8)` it yields "é" regardless of the default. A test should cover three things. First, a UTF-8 round trip of non-ASCII text through the two-argument methods. Second, that the one-argument methods still match the previous output. Third, that empty and null input are still returned as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into Base64 text of its GZIP-compressed bytes and back again. For non-empty
- * input, compress and decompress are inverses. Null or empty input is returned unchanged. Both
- * directions use the platform default charset (getBytes and toString), so a round trip relies on
- * that charset being the same on both ends.
+ * input, compress and decompress are inverses. Null or empty input is returned unchanged. The
+ * one-argument methods use the platform default charset in both directions, so a round trip
+ * through them relies on that charset being the same on both ends; the methods that take a
+ * Charset use the given one instead, which must match between compress and decompress.
  */
 package ad.group;
 
@@ -11,11 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipCodec {
     public static String compress(String str){
+        return compress(str, Charset.defaultCharset());
+    }
+
+    public static String compress(String str, Charset charset){
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -25,7 +31,7 @@
             // On IOException the stack trace is printed, and whatever bytes already reached out
             // are still encoded below.
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
@@ -44,6 +50,10 @@
     }
 
     public static String decompress(String str){
+        return decompress(str, Charset.defaultCharset());
+    }
+
+    public static String decompress(String str, Charset charset){
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -66,7 +76,7 @@
             while ((offset = gunzip.read(buff)) != -1) {
                 out.write(buff, 0, offset);
             }
-            decompressed = out.toString();
+            decompressed = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
